The footer row under the scheme recommendations allocates a fresh click listener every time it is bound. This happens whenever the list scrolls it back into view or refreshes, even though the row has no data and its click target never changes. Binding this row should cost nothing. The row should still open the search screen on a tap, exactly as it does today.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` and sets it on `holder.rwcommendBottonFind` on every call. The comment there says this does not stack listeners, because each set replaces the previous one. That is true, but it misses the cost. Bind runs on the scroll path whenever the row is laid out again, and each call allocates an object that does the same thing as the one it replaces. Every listener reads the adapter's `context` and starts `SearchActivity`. Nothing about the row depends on `position` or on any data, so bind does repeated work for no gain.

The natural home for one-time wiring is holder creation. The holder is a non-static inner class, so its constructor can reach the adapter's `context` field. Right after `ButterKnife.bind(this, itemView)` has filled in `rwcommendBottonFind`, the constructor can attach the listener once. Bind then has nothing left to do and can be an empty override with a short comment explaining why. I could instead keep one shared listener in an adapter field and keep setting it in bind. That would stop the allocations, but bind would still call the setter on every pass for no reason. Wiring the listener at construction removes both costs and keeps the logic next to the view it belongs to.

Consider the row scrolling out of view and back ten times. Under the present code that means ten binds and ten listener objects, each replacing the last. After the change the same ten binds allocate nothing, and the single listener set when the holder was created stays in place. A tap opens `SearchActivity` through `context.startActivity` in both cases, with the same intent. If RecyclerView creates a second holder for view type 2, that holder gets its own listener in its constructor. This is still one listener per holder, not one per bind.

Edge cases are few. The listener captures the adapter's `context` field rather than a value passed in, just as it does now, so it sees the same `context` the adapter was built with. `getItemCount` stays 1 and the view type stays 2, so the delegate adapter lays the row out exactly as before. The one caller builds the adapter with `new RecomemndBottomAdapter(context)` and adds it to the list. The constructor signature and the `ViewHolder` type do not change, so that call compiles and behaves the same. The old comment in bind about replacing listeners would become false, so it gives way to one saying the listener is attached at creation.

A test should check three things. First, the footer's text view has a click listener right after `onCreateViewHolder`, before any bind. Second, calling `onBindViewHolder` repeatedly leaves the same listener instance on the view. Third, performing a click starts an intent for `SearchActivity`.

@@ -49,14 +49,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is set on every bind. Each set replaces the previous one on the same view,
-        // so rebinding does not stack listeners.
-        holder.rwcommendBottonFind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SearchActivity.class));
-            }
-        });
+        // Nothing to bind: the row carries no data, its text comes from the layout, and the
+        // click listener is attached once when the holder is created, so rebinding allocates nothing.
     }
 
     @Override
@@ -80,6 +74,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder instead of on every bind; the target never changes.
+            rwcommendBottonFind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, SearchActivity.class));
+                }
+            });
         }
     }
 }
